The submission test checks that a missing source file writes no zip, but that check can pass for the wrong reason. It runs as soon as some "OK" button has been clicked, without confirming that the job has finished and left nothing open, so an absent zip may only mean it has not been written yet. Nothing covers a valid submission that follows a failed one. A dialog left open by a failing step can also leak into the next test and have its buttons clicked. The submission cases should be meaningful and independent of each other.

The test drives `SpecCheck.testAndZip` the way the real program does: it queues the call on the event thread, then polls every 100 ms for a showing button labelled "Create submission zip", clicks it, and does the same for "OK". After that it checks the zip. For a real file it opens `target/test-submit.zip` and expects exactly one entry, `hw1/Printer.java`. For `hw1/Missing.java` it expects `ZIP.exists()` to be false.

The weak spot is the negative case. `assertFalse(ZIP.exists())` means something only if the job is over when it runs, and the last thing `submit` waits for is the first showing "OK" button. If the missing-file path shows an OK message and then goes on to show something else, or if the first OK simply does not end the job, the assertion runs while the job is still live and passes trivially. The positive case has a related problem. If the file is not there, `new ZipFile(ZIP)` throws an I/O error rather than a failed assertion saying that no zip was written.

I want `submit` to return only once the job is done. The best signal the test has is the same one `click` already uses: whether any window is showing. I'll add a wait that polls `Window.getWindows()` on the event thread until none reports `isShowing()`, with the same bound of 300 rounds of 100 ms as `click`. It fails with a clear message if a window is still up after that. `submit` calls it after clicking OK, so both the zip check and the "no zip" check run against a finished job. This probably holds for the shared hidden frame that option dialogs use when they have no parent, because that frame is never showing. Whether `testAndZip` opens any window of its own that stays open after the message still has to be checked. If it does, the wait will report it, which is the right outcome anyway.

I could sleep a fixed time after the OK click instead, but that only makes a false pass less likely. I could also watch the event queue for idleness, but modal dialogs pump their own loops, and nothing in this file already works that way. Polling the window list is consistent with the rest of the helper and needs no new API.

Second, windows can leak between tests. If `click` gives up (its assertion reads "no button " plus the text), the dialog from that run may stay on screen. The next test's `click("OK")` would then find and press a button that belongs to the old job. An `@After` method that disposes every window from `Window.getWindows()` on the event thread gives each test a clean screen. Disposing a modal dialog hides it, so a blocked `testAndZip` can unwind instead of waiting for a click forever. This needs `org.junit.After` imported, and nothing else new.

Third, I'll add a case where a missing file is submitted first and then `Printer.java`. The existing test runs them in the other order. Because `submit` deletes the zip first, that order only shows that each run starts clean. The new order checks that a failed submission does not leave the job unable to write a later zip. Both cases need the same zip assertion, so I'll move it into a small helper. The helper first asserts `ZIP.exists()` with a message naming the file, and then compares the entry names with `List.of("hw1/Printer.java")` exactly as before. None of the existing checks go away, and the original test keeps its name and its order.

Take `submit("src/main/java/hw1/Missing.java")`. Today it returns as soon as an "OK" button has been clicked, and `assertFalse(ZIP.exists())` runs at once. It passes whether or not the job has finished. With the change, the same call also waits until no window is showing before it returns. The assertion then says something real: the job ran to its end and wrote nothing. For `submit("src/main/java/hw1/Printer.java")` where the zip somehow fails to appear, the current code ends in an exception from the `ZipFile` constructor. The new helper fails with "no zip target/test-submit.zip" first.

Among the edge cases, the wait must not pass before the dialogs have even appeared. That cannot happen here, because it runs only after `click("OK")` has succeeded, so at least one dialog has been shown and dismissed. The wait also has to read window state on the event thread, which it does through `SwingUtilities.invokeAndWait`, as `click` does. It starts by assuming everything is closed and clears that flag if any window is showing, so an empty window list counts as closed. The `@After` cleanup must not throw when there are no windows, and disposing an empty list does nothing.

So the tests now pin down three things. A valid file gives a zip with exactly its package-qualified entry. A missing file gives no zip once the job has fully ended. A valid file submitted after a missing one still gives the correct zip. Each test also leaves no window behind for the next one.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import hw1.SpecChecker;
@@ -26,29 +27,59 @@
 	private static final File ZIP = new File("target/test-submit.zip");
 
 	/**
+	 * Disposes any window a failed test leaves behind, so the next test does not click its buttons.
+	 */
+	@After
+	public void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
+	/**
 	 * Create writes the zip holding the file under its package; a missing file writes none.
 	 */
 	@Test
 	public void createWritesZipUnlessFileMissing() throws Exception {
 		submit("src/main/java/hw1/Printer.java");
-		try (ZipFile zip = new ZipFile(ZIP)) {
-			List<String> names = Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
-			assertEquals(List.of("hw1/Printer.java"), names);
-		}
+		assertZipHoldsPrinter();
 
 		submit("src/main/java/hw1/Missing.java");
 		assertFalse(ZIP.exists());
 	}
 
 	/**
-	 * Starts testAndZip on the event thread as SpecChecker.main does, chooses create, and closes
-	 * the message that follows.
+	 * A submission after one with a missing file still writes the zip.
+	 */
+	@Test
+	public void createAfterMissingFileWritesZip() throws Exception {
+		submit("src/main/java/hw1/Missing.java");
+		assertFalse(ZIP.exists());
+
+		submit("src/main/java/hw1/Printer.java");
+		assertZipHoldsPrinter();
+	}
+
+	private static void assertZipHoldsPrinter() throws Exception {
+		assertTrue("no zip " + ZIP, ZIP.exists());
+		try (ZipFile zip = new ZipFile(ZIP)) {
+			List<String> names = Collections.list(zip.entries()).stream().map(e -> e.getName()).toList();
+			assertEquals(List.of("hw1/Printer.java"), names);
+		}
+	}
+
+	/**
+	 * Starts testAndZip on the event thread as SpecChecker.main does, chooses create, closes the
+	 * message that follows, and waits until no window is left showing, so the job has finished.
 	 */
 	private static void submit(String file) throws Exception {
 		ZIP.delete();
 		SwingUtilities.invokeLater(() -> SpecCheck.testAndZip(SpecChecker.class, "target/test-submit", "hw1", file));
 		click("Create submission zip");
 		click("OK");
+		awaitClosed();
 	}
 
 	/**
@@ -72,6 +103,23 @@
 		assertTrue("no button " + text, clicked[0]);
 	}
 
+	/**
+	 * Waits until no window is showing, so the job's output is checked only after it has ended.
+	 */
+	private static void awaitClosed() throws Exception {
+		boolean[] closed = {false};
+		for (int i = 0; i < 300 && !closed[0]; i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> {
+				closed[0] = true;
+				for (Window w : Window.getWindows()) {
+					closed[0] &= !w.isShowing();
+				}
+			});
+		}
+		assertTrue("a window is still showing", closed[0]);
+	}
+
 	private static AbstractButton find(Container c, String text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
